The page indicator's log output is too thin to diagnose a wrong page number or a missing, dead or unexpected button. The only line is filed under the unrelated tag "ContentValues" and prints two bare numbers. Button taps, changes to the single-page hiding rule and changes to the enabled state leave no trace.

Log these events under a tag that names this view. Each line should identify the indicator and give the page values, the hiding rule, and the visibility and enabled state of both buttons. Repeating the same enabled values should not add lines. On-screen behaviour and listener calls must stay as they are.

The only diagnostic in the lines I am changing is the call in setPageText, which writes "currentIndex $currentIndex $totalNum" under the tag "ContentValues". That tag says nothing about a page indicator, so nobody who filters the log for this widget finds the line. The second number has no label either. The line is also written before setUpButtonState runs, so it cannot say what happened to the buttons.

The other entry points are silent. setIsHideButtonInSingle stores its flag and refreshes the buttons, setLeftOrRightButtonEnable writes two isEnabled values, and the click handlers go straight to the listener. When a button does not respond, the log cannot separate three cases: the button was hidden, it was disabled, or the tap arrived and the listener ignored it. The program uses this view in more than one place: ViewPrinterScanTableAreaBinding holds one as indicatorView, and A3PaperCuttingPreviewActivity implements the click listener. A line therefore also has to say which indicator it belongs to.

I want every event to produce the same set of fields, so one private helper, logState, builds the line from the view's current state and takes only the event name as an argument. Separate messages in each method would be shorter at first, but their wording would drift apart and the lines would be harder to compare. The helper reads visibility and isEnabled from the icons themselves rather than repeating the hiding condition. The log then reports what the buttons really are, even if that condition changes later. I keep using PtLogUtils.i, because it is the logging call this class already makes.

Take setPageText(1, 1). At present it logs "currentIndex 1 1" under "ContentValues". With the change it logs "setPageText:" followed by the id, currentIndex=1, totalNum=1, the value of isHideButtonInSingle, and the state of each button. If the refresh has hidden both buttons and they are enabled, the line ends with start=gone/enabled, end=gone/enabled. For setPageText(2, 5) with both buttons shown and only the end one disabled, it ends with start=visible/enabled, end=visible/disabled.

Order matters in two places. In setPageText the log call has to move below setUpButtonState(totalNum), otherwise it would report the visibility left over from the previous page. The cost is that an exception while formatting the text would prevent the line from appearing, but the stack trace would then point to the failure anyway. In the click handlers the call goes before the listener, because a listener may well call setPageText in response. The tap is then logged first, with the state the user saw when tapping.

Volume is the other concern. setPageText still writes one line per call, as it does now. setLeftOrRightButtonEnable is probably called on every page change, mostly with the values already set, so it compares the requested values with the icons' isEnabled before assigning them and logs only if one differs. Calling it with (true, false) twice in a row gives at most one line, and none if the buttons already have those values. The assignments themselves still run every time.

For identity I print the view id in hexadecimal, which can be matched to a resource. Looking up the resource entry name would read better, but that lookup throws for an id without a resource, and a log line must never bring down the screen. A view without an id prints -1. If the binding or an icon is absent, describeButton returns "none", in keeping with the safe calls used around it. The fields are only integers, booleans and fixed words, so no user content reaches the log.

A test should pin down that setPageText logs the state after the refresh, that a tap is logged before the listener runs, and that the listener still receives true for the start icon and false for the end icon. It should also check that repeated enabled values add no line. Anyone who filters on "ContentValues" to find this message has to switch to the new tag, and anyone who matches its old text has to adapt to the new wording.

@@ -54,16 +54,18 @@
     fun setPageText(currentIndex: Int, totalNum: Int) {
         this.currentIndex = currentIndex
         this.totalNum = totalNum
-        PtLogUtils.i("ContentValues", "currentIndex $currentIndex $totalNum")
         // The format string receives the index exactly as passed. Whether it is zero- or one-based
         // is up to the caller.
         viewBinding?.pageNumberTextView?.text = context.getString(R.string.pt_number_indicator_formatter, currentIndex, totalNum)
         setUpButtonState(totalNum)
+        // Logged after the refresh, so the line shows the resulting button visibility.
+        logState("setPageText")
     }
 
     fun setIsHideButtonInSingle(isHide: Boolean) {
         isHideButtonInSingle = isHide
         setUpButtonState(totalNum)
+        logState("setIsHideButtonInSingle")
     }
 
     private fun setUpButtonState(total: Int) {
@@ -87,9 +89,12 @@
     fun setPageClickListener(viewClickListener: PageNumberIndicatorViewClickListener) {
         this.viewClickListener = viewClickListener
         viewBinding?.pageNumberStartIcon?.setOnClickListener {
+            // Logged before the listener runs, because the listener may change the page.
+            logState("start button tapped")
             viewClickListener.onPageNumberIndicatorButtonClickListener(it, true)
         }
         viewBinding?.pageNumberEndIcon?.setOnClickListener {
+            logState("end button tapped")
             viewClickListener.onPageNumberIndicatorButtonClickListener(it, false)
         }
 
@@ -100,8 +105,14 @@
      * last set and shows it when it becomes visible again.
      */
     fun setLeftOrRightButtonEnable(isLeftButtonEnable: Boolean, isRightButtonEnable: Boolean) {
+        // Compared before assigning, so that repeating the same values does not flood the log.
+        val isChanged = viewBinding?.pageNumberStartIcon?.isEnabled != isLeftButtonEnable ||
+            viewBinding?.pageNumberEndIcon?.isEnabled != isRightButtonEnable
         viewBinding?.pageNumberStartIcon?.isEnabled = isLeftButtonEnable
         viewBinding?.pageNumberEndIcon?.isEnabled = isRightButtonEnable
+        if (isChanged) {
+            logState("setLeftOrRightButtonEnable")
+        }
     }
 
     fun setLeftAndRightButtonIcon(leftButtonDrawable :Int, rightButtonDrawable :Int) {
@@ -109,6 +120,34 @@
         viewBinding?.pageNumberEndIcon?.setImageResource(rightButtonDrawable)
     }
 
+    /**
+     * Writes one line with the same fields for every event. The button states are read from the
+     * icons themselves. The id is hexadecimal, and -1 means that the view has none.
+     */
+    private fun logState(event: String) {
+        PtLogUtils.i(
+            TAG,
+            "$event: id=${id.toString(16)}, currentIndex=$currentIndex, totalNum=$totalNum, " +
+                "isHideButtonInSingle=$isHideButtonInSingle, " +
+                "start=${describeButton(viewBinding?.pageNumberStartIcon)}, " +
+                "end=${describeButton(viewBinding?.pageNumberEndIcon)}"
+        )
+    }
+
+    private fun describeButton(button: View?): String {
+        if (button == null) return "none"
+        val visibility = when (button.visibility) {
+            VISIBLE -> "visible"
+            INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return visibility + if (button.isEnabled) "/enabled" else "/disabled"
+    }
+
+    companion object {
+        private const val TAG = "PageNumberIndicatorView"
+    }
+
     interface PageNumberIndicatorViewClickListener{
         fun onPageNumberIndicatorButtonClickListener(v: View, leftOrRight: Boolean) //leftOrRight 「左」 of true 「右」 of false
     }
